The meter WiFi page can show a network the phone is no longer on. When the connection drops, the old name may stay. When the system withholds the name, its placeholder text is shown and accepted as a real network, so setup can go ahead with a name that cannot work. A password typed for one network also survives a switch to another.

The page should always reflect the current connection, including after the user returns to it. It should tell "not connected" from "name cannot be read", refuse to continue in either case with a fitting message, and empty the password when the network changes.

The page holds the network in two fields, ssid and bssid, and only updateWifiInfo fills them. That method acts only when it gets a non-null WifiInfo and the name view is bound. It can replace one network with another, but it has no way to say that there is no network. That missing state is the root of most of what goes wrong here.

The receiver makes it worse. On NETWORK_STATE_CHANGED_ACTION it takes the WifiInfo from the broadcast's extra and passes it on. The comment above it already admits that the extra can be absent, and newer Android versions no longer supply it. In that case the call gets null and nothing happens. A phone that leaves "Home" keeps showing Home, and a phone that moves from "Home" to "Office" may keep showing Home too.

The second problem is the placeholder. When there is no network, or when the app may not see the name because location permission or the location switch is off, Android reports "<unknown ssid>" without quotes. The present code only strips surrounding quotes, so that text goes into ssid unchanged and onto the screen. In goToWifiConfig the only check on the name is TextUtils.isEmpty(this.ssid), which is false for it. With any password typed, the user gets past both checks, and the rest of the method probably hands that string on as the network for the meter to join.

I could patch the receiver alone by reading the network state extra and clearing the fields on a disconnect. That would leave two sources of truth, the extras and the WifiManager, which can disagree, because this broadcast is sticky and may carry older data. Asking the WifiManager each time is simpler. The broadcast then only signals that something changed, and one small method, refreshWifiInfo, reads the connection for every caller. The lookup that now sits at the end of initData moves there, still through the application context.

To tell the two failures apart I need something other than the name, since both give the same placeholder. WifiInfo.getSupplicantState() serves: it is SupplicantState.COMPLETED when the phone is associated with a network, and it needs no location permission. I keep that as wifiConnected. If it is false, the page says there is no WiFi. If it is true but no name comes back, the page says the name cannot be read. The remedies differ, so one shared message would send half the users to the wrong setting.

The name itself gets its own reader, readSsid, which returns null for a missing name, an empty one or the placeholder. The comparison has to come before the quotes are stripped. A real network that someone named <unknown ssid> arrives as "\"<unknown ssid>\"", with quotes, and should still be usable. Checking the raw value keeps that odd case apart from the system's placeholder. An empty quoted name also becomes null, so every later step deals with either a usable name or none.

Take a connected phone whose raw value is "\"Home\"". Under the present lines the quotes go, ssid becomes Home and the view shows Home. Under the new lines the state is COMPLETED, the raw value is not the placeholder, and the outcome is the same: Home in the field, Home on screen, and the tag still ends up as the bytes from WifiInfoUtils. The ordinary path therefore does not change.

Now take a connected phone with location switched off and the password "12345678" typed. Today ssid is "<unknown ssid>", the view shows that text, and both checks let the user through. With the new code wifiConnected is true and ssid is null, so the view reads 无法读取WIFI名称 and a tap on next shows a message pointing at the location permission and switch. With WiFi off, wifiConnected is false, the view reads 未连接WIFI网络, and the existing message 请确认是否连接上WIFI网络 appears, which is the case that wording was written for.

The password needs care because it belongs to a network, not to the page. If the phone moves from Home to Office, the text typed for Home would now go out alongside Office. I remember the last known name in passwordSsid and empty the field when a different name arrives. A brief drop and return to the same network must not cost the user their typing, so a disconnect leaves both the field and passwordSsid alone. When the first name arrives, passwordSsid is null and nothing is emptied, which also spares text typed before any network was found. Someone whose phone hops between two names that share a password has to type it again. I accept that, because quietly pairing a password with the wrong network is harder to notice.

Broadcasts do not cover everything. Granting location permission in the system settings changes no network state, so a user who follows the new advice and comes back would still see the failure text. Refreshing in onRestart handles that return. I prefer it to onResume because initData already reads the connection when the page is created, and onResume would run a second read straight after the first. The location switch can also be flipped from the notification shade without stopping the page, so goToWifiConfig refreshes as well before it checks anything. It has to do so before it reads the password, since the refresh may just have emptied that field.

When there is no usable name, bssid and the view's tag are cleared along with ssid. Leaving the old bssid in place would keep a trace of the previous network next to an empty name, and the tag would still hold its bytes. The guard on wifiNameView stays. A null WifiManager or null connection info used to leave the name as it was, and it now counts as not connected, which fits the rule that the page shows only what is true at the moment.

For the rest of the program little moves. The meter page that opens this screen does so with a plain Intent, and the view binding sets the public view fields and calls onViewClicked; I rename none of those. One thing still has to be checked: that PrivacyProxyCall.Proxy returns a fresh SSID on each call. If it keeps an earlier answer, a switch of networks could still show the old name, and the fix for that would lie in how that proxy is set up.

Tests should pin the states by feeding updateWifiInfo different WifiInfo values. A completed state with a quoted Home gives Home. A completed state with the bare placeholder gives the unreadable text and a null name, while the same words in quotes give a usable name. A disconnected state or a null info gives the not-connected text and clears bssid.

The password deserves its own sequence. Starting on Home with text typed, a drop and a return to Home must keep the text, and a drop followed by Office must empty it. A tap on next straight after that switch should ask for the password, which also proves that the refresh runs before the field is read. A last case sends the broadcast without a WifiInfo extra and expects the name to follow the manager's current connection, because that is the path that silently does nothing today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -73,8 +74,22 @@
     public MeterWifiResp wifiResp;
 
     /**
-     * Reacts only to NETWORK_STATE_CHANGED_ACTION. The WifiInfo extra can be absent, and
-     * updateWifiInfo ignores a null value.
+     * Reported by the system when the network name is missing or withheld. Real names come in
+     * quotes or as hex digits, so none of them equals this value.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * True while the phone is on a WiFi network, even if its name cannot be read.
+     */
+    private boolean wifiConnected;
+    /**
+     * The last network whose name was known. The text in passwordEdit belongs to it.
+     */
+    private String passwordSsid;
+
+    /**
+     * Reacts only to NETWORK_STATE_CHANGED_ACTION. The WifiInfo extra can be absent, so the
+     * current connection is read again instead.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -85,21 +100,24 @@
                 return;
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                updateWifiInfo(wifiInfo);
+                refreshWifiInfo();
             }
         }
     };
 
     /**
-     * The checks run in order: a missing SSID is reported before a missing password. For example,
-     * with ssid "Home" and an empty password, the user is asked for the password and nothing is
-     * started.
+     * The connection is read again first, which may empty the password if the network changed.
+     * The checks then run in order: no connection, an unreadable name, a missing password. For
+     * example, with ssid "Home" and an empty password, the user is asked for the password and
+     * nothing is started.
      */
     private void goToWifiConfig() {
+        refreshWifiInfo();
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(this.ssid)) {
+        if (!wifiConnected) {
             AppUtils.showToast(this, "请确认是否连接上WIFI网络");
+        } else if (TextUtils.isEmpty(this.ssid)) {
+            AppUtils.showToast(this, "无法读取WIFI名称，请检查定位权限和定位开关");
         } else if (TextUtils.isEmpty(password)) {
             AppUtils.showToast(this, "请先输入WIFI密码");
         } else {
@@ -125,12 +143,7 @@
         IntentFilter uIntentFilter = new IntentFilter();
         uIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiStateReceiver, uIntentFilter);
-        // Uses the application context to get the WifiManager; a null manager or connection info
-        // leaves the name view unchanged.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            updateWifiInfo(wifiManager.getConnectionInfo());
-        }
+        refreshWifiInfo();
     }
 
     @SensorsDataInstrumented
@@ -140,24 +153,57 @@
     }
 
     /**
-     * Runs only when views are bound. A quoted SSID such as "\"Home\"" is trimmed to Home before
-     * it is shown and passed on. The view's tag ends up holding WifiInfoUtils bytes, because the
-     * second setTag replaces the first.
-     */
-    private void updateWifiInfo(WifiInfo wifiInfo) {
-        if (wifiInfo != null && wifiNameView != null) {
-
-            bssid = PrivacyProxyCall.Proxy.getBSSID(wifiInfo);
-            ssid = PrivacyProxyCall.Proxy.getSSID(wifiInfo);
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            wifiNameView.setText(ssid);
-            wifiNameView.setTag(ByteUtils.toBytes(ssid));
-            byte[] tag = WifiInfoUtils.toBytes(wifiInfo);
-            wifiNameView.setTag(tag);
-        }
-
+     * Reads the connection the phone is on right now. Uses the application context to get the
+     * WifiManager; a null manager counts as no connection.
+     */
+    private void refreshWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        updateWifiInfo(wifiManager == null ? null : wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * Runs only when views are bound. Without a usable name, ssid, bssid and the tag are cleared
+     * and the view says why. The password is emptied only when a different network name arrives,
+     * so a short drop of the same network keeps it. The view's tag ends up holding WifiInfoUtils
+     * bytes, because the second setTag replaces the first.
+     */
+    private void updateWifiInfo(@Nullable WifiInfo wifiInfo) {
+        if (wifiNameView == null) {
+            return;
+        }
+        wifiConnected = wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        ssid = wifiConnected ? readSsid(wifiInfo) : null;
+        if (ssid == null) {
+            bssid = null;
+            wifiNameView.setText(wifiConnected ? "无法读取WIFI名称" : "未连接WIFI网络");
+            wifiNameView.setTag(null);
+            return;
+        }
+        bssid = PrivacyProxyCall.Proxy.getBSSID(wifiInfo);
+        wifiNameView.setText(ssid);
+        wifiNameView.setTag(ByteUtils.toBytes(ssid));
+        byte[] tag = WifiInfoUtils.toBytes(wifiInfo);
+        wifiNameView.setTag(tag);
+        if (passwordSsid != null && !passwordSsid.equals(ssid)) {
+            passwordEdit.setText("");
+        }
+        passwordSsid = ssid;
+    }
+
+    /**
+     * Returns null when there is no usable name. A quoted SSID such as "\"Home\"" is trimmed to
+     * Home; the placeholder is checked before that, while it can still be told from a real name.
+     */
+    @Nullable
+    private String readSsid(WifiInfo wifiInfo) {
+        String name = PrivacyProxyCall.Proxy.getSSID(wifiInfo);
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        if (name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -202,6 +248,16 @@
     }
 
     /**
+     * The user may come back from the system settings, where granting location access makes the
+     * name readable without any network broadcast.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshWifiInfo();
+    }
+
+    /**
      * Pairs with registerReceiver in initData.
      */
     @Override
